When the Batman console widget is paused, only the coding view stops promptly. The spinning camo images, the track rings and the pulsing track centre never stop, so the widget keeps asking for redraws of decoration while its host considers it paused.

Pausing the widget should freeze those images exactly as last drawn, with no jump to a default angle or opacity. Resuming should carry each one on from that point, with the pulse still moving in the same direction. Speeds and directions stay as they are, and resuming a widget that has never been entered must not start the images.

The need comes from a mismatch between `enter` and `onPause`. `enter` starts image animations with `repeatCount` set to `Animation.INFINITE`, while `onPause` calls `super.onPause()` and `codingView!!.pauseCoding()` and nothing more. A progress row at least ends at its next completion when `hasPaused` is true, but the rotations and the alpha pulse have no such check. As long as their views are being drawn, each frame asks for another one.

Nothing can stop them today, because every animation is a local variable that is handed to `startAnimation` and then forgotten. The first requirement is therefore that the widget remembers what it has started. I keep a list, `imageLoops`, which `enter` fills and which `onPause` and `onResume` walk through.

The simplest idea is to call `clearAnimation` on pause and start fresh animations on resume. I reject it because a paused widget can still be on screen, for example behind a dialog or in a split window. Clearing would snap each ring back to its resting angle and show the pulsing centre at its plain alpha. Resuming would then jump again, since a fresh animation begins at its first value.

Another option is `ObjectAnimator`, which has `pause` and `resume` of its own. However, it writes the view's real `rotation` and `alpha` properties, so it would overwrite whatever the layout sets there, whereas the current animations only transform the drawing. It also follows the system's animator duration scale, which view animations ignore, so the decoration could stop altogether on devices where that scale is zero. Nobody is asking for that change, so I stay with `RotateAnimation` and `AlphaAnimation`.

What I need is the position inside the loop that was last drawn. The interpolator is a good place to learn it, because the framework passes the elapsed fraction of the run through it for every frame. A small private class, `ImageLoop`, installs an interpolator that adds the fraction already played when the run began, wraps the sum at 1, and stores it in `position`. Starting again then just means taking the stored `position` as the new offset.

To freeze an image, `hold` replaces the running animation with one that has duration 0, `fillAfter` set to true and an interpolator that always returns the stored position. Such an animation finishes almost at once, and `fillAfter` keeps its final transformation on the view. The picture stays where it was and the view stops asking for frames. An interpolator that merely returned a constant inside the endless animation would look identical, but it would keep redrawing and defeat half the purpose.

The second ring, `p41_c2`, makes a good example, as it turns from 0 to 360 degrees in 7500 ms. Suppose the pause arrives 3000 ms into a turn, when the ring stands at 144 degrees. Under the present lines it simply keeps turning. Under the new ones `position` is 0.4, the held animation draws 144 degrees, and resuming starts a run with an offset of 0.4. After another 4500 ms the sum reaches 1 and wraps to 0, which is the same picture as 360 degrees, so the wrap leaves no visible seam.

The pulse needs more care, because today it is a 1000 ms fade with `Animation.REVERSE`. Its direction lives inside the animation object, and a new object always starts by rising. I therefore describe the whole pulse as one 2000 ms loop that restarts, and I shape the position with `1f - Math.abs(2f * it - 1f)`. That gives 0 at the start, 1 in the middle and 0 at the end, which is the same curve as the current fade out and back.

With a pause 1500 ms into a pulse, the present animation is halfway through its way back, so alpha is 0.5 and falling. In the new form `position` is 0.75, and the shape function also gives 0.5. After resuming, alpha reaches 0 in another 500 ms, just as it would have without the pause. Had I stored only the alpha value, 0.5 on the way up and 0.5 on the way down would be impossible to tell apart.

The order of lifecycle calls matters too. If `onResume` arrives before `enter`, `imageLoops` is empty and no image starts moving. If `onResume` follows `enter` with no pause between them, `start` picks up the current `position`, so the image carries on smoothly. Two pauses in a row are harmless, because the second `hold` shows the same position again. A pause that lands before the first frame holds position 0, which is where the loop would have begun.

`enter` could also run more than once on the same views. Today a second call replaces each view's animation and starts it from the beginning. To keep that, I clear `imageLoops` before the first rotation starts, so that two entries never drive the same image, and the new loops begin at position 0. `startAnimation` still replaces whatever was attached to the view.

The rotations differ only in view, direction and duration, so a helper named `spin` can build all of them. The camo images and the two `p41` rings keep their null-safe lookups, and the two `p40` images in `enter` keep the `rootView!!` access they have now. All durations and signs carry over: 6000 ms counter-clockwise for `p40_track_c1` and `p41_c1`, 7500 ms clockwise for `p41_c2`, and 8000 and 6500 ms clockwise for the two camo foregrounds. A straight position replaces `LinearInterpolator`, so its import gives way to `Interpolator`.

I leave the progress rows out of this. They already check `hasPaused` when a run completes, and `onResume` restarts them through `showProgresses(false)`. The widget registry creates the widget with `BatmanWidget()`, and that call stays valid because the constructor does not change. The file's opening comment says that `onPause` only pauses coding, which stops being true, so it has to be reworded.

A test on a device or emulator should pin the continuity without depending on real time. After `enter`, it can ask the interpolator of the animation on `p41_c2` for input 0.4, then call `onPause` and expect the new animation's interpolator to return 0.4 for input 1, with `fillAfter` true and no repeats. After `onResume`, input 0 should give 0.4 again, and input 0.7 should wrap to about 0.1. The same steps with 0.75 on the track centre should give 0.5 while held and a smaller value shortly after resuming. One more case should call `onResume` before `enter` and check that the images have no animation.

@@ -2,9 +2,10 @@
  * Runs an animated console widget whose layout getView inflates once and keeps. enter starts
  * endless image rotations, a pulsing track centre, the coding view's script and the progress rows.
  * Each row scales in with a staggered delay, then loops its progress line to new random targets
- * until hasPaused is true when a run completes. onResume restarts the row loops without the
- * scale-in, onPause only pauses coding, and setTextColor tints the same views. getView must come
- * before enter, onPause or onResume, because they dereference rootView and codingView with !!.
+ * until hasPaused is true when a run completes. onPause pauses coding and freezes the images as
+ * last drawn; onResume carries both on and restarts the row loops without the scale-in.
+ * setTextColor tints the same views. getView must come before enter, onPause or onResume, because
+ * they dereference rootView and codingView with !!.
  */
 package com.ss.arison.widget
 
@@ -16,7 +17,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,15 @@
     private var rootView: View? = null
     private var codingView: CodingView? = null
 
+    /**
+     * The endless image animations started by enter. It is empty until then, so an earlier
+     * onResume sets nothing in motion.
+     */
+    private val imageLoops = ArrayList<ImageLoop>()
+
     override fun enter(then:()->Unit, withAnimation: Boolean) {
+        // Entering again starts every image from the beginning, so the old loops are dropped.
+        imageLoops.clear()
         // These steps run synchronously and then is invoked at the end, so the caller continues
         // while every animation is still running.
         startCamoRotation()
@@ -46,24 +55,14 @@
         // before any method runs.
         codingView!!.startCoding(initScript, 3)
 
-        // Fades from 0 to 1 over 1 s, then REVERSE plays it back to 0, giving a 2 s pulse that
-        // never ends.
-        val alphaAnimation = AlphaAnimation(0f,1f)
-        alphaAnimation.duration = 1000
-        alphaAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.interpolator = LinearInterpolator()
-        rootView!!.findViewById<ImageView>(R.id.p40_track_center).startAnimation(alphaAnimation)
-
-
-        // 0.5f, 0.5f spins the image about its own centre: one counter-clockwise turn every 6 s,
-        // repeated forever.
-        val rotation = RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotation.duration = 6000
-        rotation.interpolator = LinearInterpolator()
-        rotation.repeatCount = Animation.INFINITE
-        rotation.repeatMode = Animation.RESTART
-        rootView!!.findViewById<ImageView>(R.id.p40_track_c1).startAnimation(rotation)
+        // One loop is a whole 2 s pulse: alpha climbs from 0 to 1 in the first half and falls back
+        // to 0 in the second. Keeping both halves in one loop lets a resumed pulse go on in the
+        // direction it had.
+        startLoop(ImageLoop(rootView!!.findViewById<ImageView>(R.id.p40_track_center), 2000,
+            { 1f - Math.abs(2f * it - 1f) }, { AlphaAnimation(0f, 1f) }))
+
+        // One counter-clockwise turn every 6 s, repeated forever.
+        spin(rootView!!.findViewById<ImageView>(R.id.p40_track_c1), -360f, 6000)
         then.invoke()
     }
 
@@ -120,11 +119,13 @@
         // Row loops are not cancelled here; each one stops at its next completion if hasPaused is
         // true at that point.
         codingView!!.pauseCoding()
+        imageLoops.forEach { it.hold() }
     }
 
     override fun onResume() {
         super.onResume()
         codingView!!.resumeCoding()
+        imageLoops.forEach { it.start() }
         // false skips the scale-in, so the rows keep full alpha and their loops restart at once.
         showProgresses(false)
     }
@@ -165,21 +166,8 @@
      * and p41_c2 clockwise every 7.5 s, each with its own Animation instance.
      */
     private fun startTrackRotation() {
-        var animate = RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animate.duration = 6000
-        animate.interpolator = LinearInterpolator()
-        animate.repeatCount = Animation.INFINITE
-        animate.repeatMode = Animation.RESTART
-
-        rootView?.findViewById<ImageView>(R.id.p41_c1)?.startAnimation(animate)
-
-        animate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animate.duration = 7500
-        animate.interpolator = LinearInterpolator()
-        animate.repeatCount = Animation.INFINITE
-        animate.repeatMode = Animation.RESTART
-
-        rootView?.findViewById<ImageView>(R.id.p41_c2)?.startAnimation(animate)
+        rootView?.findViewById<ImageView>(R.id.p41_c1)?.let { spin(it, -360f, 6000) }
+        rootView?.findViewById<ImageView>(R.id.p41_c2)?.let { spin(it, 360f, 7500) }
     }
 
     /**
@@ -187,20 +175,53 @@
      * The background images stay still.
      */
     private fun startCamoRotation() {
-        var camo2Rotation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        camo2Rotation.duration = 6500
-        camo2Rotation.interpolator = LinearInterpolator()
-        camo2Rotation.repeatCount = Animation.INFINITE
-        camo2Rotation.repeatMode = Animation.RESTART
-
-        var camo1Rotation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        camo1Rotation.duration = 8000
-        camo1Rotation.interpolator = LinearInterpolator()
-        camo1Rotation.repeatCount = Animation.INFINITE
-        camo1Rotation.repeatMode = Animation.RESTART
-
-        rootView?.findViewById<ImageView>(R.id.camo1_foreground)?.startAnimation(camo1Rotation)
-        rootView?.findViewById<ImageView>(R.id.camo2_foreground)?.startAnimation(camo2Rotation)
+        rootView?.findViewById<ImageView>(R.id.camo1_foreground)?.let { spin(it, 360f, 8000) }
+        rootView?.findViewById<ImageView>(R.id.camo2_foreground)?.let { spin(it, 360f, 6500) }
+    }
+
+    // Turns the image about its own centre by the given degrees in every period of milliseconds
+    private fun spin(view: ImageView, degrees: Float, period: Long) {
+        startLoop(ImageLoop(view, period, { it }, {
+            RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        }))
+    }
+
+    private fun startLoop(loop: ImageLoop) {
+        imageLoops.add(loop)
+        loop.start()
+    }
+
+    /**
+     * Repeats one animation on a view until it is held, and later goes on from the same point.
+     * shape turns the position in the loop, from 0 to 1, into the animation's interpolated value.
+     */
+    private class ImageLoop(private val view: View, private val period: Long,
+                            private val shape: (Float)->Float, private val create: ()->Animation) {
+
+        // The part of the loop that was drawn last, from 0 to 1.
+        private var position = 0f
+
+        fun start() {
+            val offset = position
+            val animation = create()
+            animation.duration = period
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.RESTART
+            animation.interpolator = Interpolator { input ->
+                position = (offset + input) % 1f
+                shape(position)
+            }
+            view.startAnimation(animation)
+        }
+
+        // The stand-in ends at once and fillAfter keeps its picture, so no more frames are drawn.
+        fun hold() {
+            val animation = create()
+            animation.duration = 0
+            animation.fillAfter = true
+            animation.interpolator = Interpolator { shape(position) }
+            view.startAnimation(animation)
+        }
     }
 
     override fun getView(group: ViewGroup): View {
